The pause dialog's constructor is one long block, and two things in it are awkward. On an instant app it builds everything first: it shows the level's cell label, creates every widget and even takes a separate no-pulse path for the play button. Only then does it throw, so the label can be left on screen behind a dialog that never appears. Restoring input is also repeated by hand in four exit paths. Instant apps should fail before anything is shown, and normal devices should see exactly the same dialog. The objective row and the input release should each live in one place.

The constructor does four jobs in a row today. It creates and shows the `CellLabel` for `data.levelLimit_`. It builds the objective row in a nested table `t0`, which holds an icon or score label in one cell and a count in the other. It creates the home, retry and resume handlers with the button row. Last, it stacks title, objective text, objective row and buttons into `buttonRow`. Only after all of that does it look at `instant`, which it reads from `q6.a_2.G(matchGame.activity)`, and throw `UnsupportedOperationException("Implement this method to support instant app")`.

That late throw is the real weakness. By the time it fires, `hud.showLabel()` has already run. The only side effect with a visible result is therefore done before the object is thrown away. The caller never gets a reference to the half-built dialog, so it cannot later call `finish()` or `w0()` on it to tidy the label up. The `if (instant)` branch around `createPlayButton` is dead in practice for the same reason. Its comment says only the non-instant branch adds the pulse, but the instant branch never yields a dialog anyone sees, because the constructor throws a few lines later.

So the instant check moves up. It goes right after `this.game` and `controller` are assigned and before the `CellLabel` is created. The message stays character for character the same, and so does the exception type. The one caller I know of builds the dialog with `new PausedScreen(match, levelState.level)`. On an instant app it still gets the same exception with the same text. The difference it can notice is that no label was shown and no widgets were made before the throw. That is the point of the task, and the task says so. The `hud` field is final, but leaving it unassigned on the throwing path is fine: definite assignment only has to hold on the path that completes normally.

Once the check has moved, the local `instant` flag has no reader left. The play button code collapses to one `createPlayButton(resume)` followed by `ActorEffects.applyPulse(resumeBtn, 0)`. That is exactly what the non-instant branch did before, so on a normal device the resume button is built and pulses as it does today. I replace the comment about the two branches with one that says why the pulse is now unconditional. The trailing `if (instant) { throw ... }` goes away because the earlier check already covers it.

The objective row is the second part I restructure. It is about forty lines of three-way branching in the middle of the constructor, with the slime counting loop inlined. I move it into a private instance method that takes the `MatchGame` and `LevelData` and returns the finished `g4.z_2`. The constructor then reads as a short list of rows. The method has to be an instance method because it uses `context.labelStyle` and `game.skin`, just as the inline code did. I keep the branches in the same order (CLEAR_SLIME, then DIAMONDS, then the score fallback). The drawable names "slime" and "drop-object" stay the same, and so do the 70 by 70 icon size and the cell calls `a(8)`, `p(w)`, `f(h)`, `k(50)`, `j(10)` on the first cell and `a(16)`, `k(10)` on the second.

One detail is the type of the count. The old code passed `data.colorCount_` and `data.rowCount_` straight into `String.valueOf` without ever naming their types. Rather than assume they are ints, I make each branch produce the text with `String.valueOf`, and the value label is built once after the branches. In the score branch I still read `w` and `h` from `icon.k` and `icon.l` on the variable typed `e4.b_2`, just as `col1.k` and `col1.l` were read before. I do not rely on those fields being declared on the subclass.

The slime count becomes its own small static method. The existing comment about positive spacings goes with it, since that is where the rule now lives. Take a level whose `upper_` entries have spacings 0, 2 and 1. The loop counts the two positive ones, and the row shows "2" both today and after the change. A diamonds level with `colorCount_` of 5 shows the "drop-object" icon and "5" either way. A score level with `rowCount_` of 1200 shows the score label, sized from its own `k` and `l`, next to "1200".

I also considered moving the button row into its own helper. The handlers read `matchGame`, `controller` and the listener cast, and they would simply move along unchanged. That would double the size of the change for no behavioural gain, though. The handlers are short once their shared tail is factored out, so I leave them inline.

The third part is that shared tail. The home handler sets `controller.inputBlocked = false` after `showMainScreen()`. Retry does the same after `onLevelFinished`. Resume sets it and then calls `controller.tracker.resetStartTime()` before `dismissDialog`. `finish()` does the same pair before `super.finish()`. I add a private method that clears `inputBlocked` and, when asked, resets the tracker's start time. Home and retry call it with false, resume and finish with true. Each call sits exactly where the hand-written lines stood, so the order in each path is unchanged. Home still reports the store failure, records the ABORT outcome and shows the main screen before input is unblocked, which its "keep this order" comment insists on.

Inside the anonymous `h4.d_2` handlers I call it as `PausedScreen.this.releaseInput(...)`, or through the local `panel` in resume. I know nothing about what members the listener base type might declare, and qualifying the call rules out any clash with one. The resume handler no longer needs its local `controller` variable. Home still needs its local for `controller.listener`, so that line stays. Resume's comment about doing "the same unblocking and tracker reset as finish" is still true and stays.

The header comment is updated in one place. It already says every exit path unblocks input and that resume and finish reset the tracker, and both remain true. I add a sentence saying the constructor throws on an instant app before the label is shown. The `w0()` override and `getMode()` are untouched.

For edge cases: an objective outside the two named ones still falls to the score branch, as it did. A slime level where no spacing is positive shows "0". With an empty `upper_` the loop does not run and also shows "0". If `getGoalType()` returns null, the `equals` calls on the constants still return false, so the score branch is taken as before. A tap on resume still unblocks input before dismissing, and `finish()` still does its work before the superclass closes the dialog.

A test should pin down two things. First, on an activity where `q6.a_2.G` reports an instant app, constructing the dialog throws the same `UnsupportedOperationException` message, and `showLabel` has not been called on any `CellLabel`. Second, on a normal activity the objective row for each of the three goal types has the same icon, text and cell sizes as now. Home and retry should leave the tracker's start time alone while resume and `finish()` reset it, and all four should end with `inputBlocked` false.

@@ -2,7 +2,8 @@
  * Builds the pause dialog. It shows a title, the level's objective text and a row with an icon or
  * label plus a count, and below that home, retry and resume buttons. Every exit path sets the
  * controller's inputBlocked back to false. Resume and finish also reset the tracker's start time.
- * The CellLabel is shown on construction and repositioned after each w0.
+ * The CellLabel is shown on construction and repositioned after each w0. On an instant app the
+ * constructor throws before the label or any widget is created.
  */
 package app.game.screen;
 
@@ -29,6 +30,11 @@
         this.game = matchGame.scene;
         controller = matchGame.actionManager.flow;
 
+        // Instant apps are not supported yet; fail before the label or any widget is shown.
+        if (q6.a_2.G(matchGame.activity)) {
+            throw new UnsupportedOperationException("Implement this method to support instant app");
+        }
+
         hud = new CellLabel(game, this, data.levelLimit_);
         hud.showLabel();
 
@@ -38,51 +44,7 @@
         String title = LevelIntro.objectiveText(context, data, data.getGoalType());
         g4.i info = context.createImage(title);
 
-        g4.z_2 t0 = new g4.z_2();
-        t0.L0(game.skin);
-
-        e4.b_2 col1;
-        g4.i col2;
-        float w;
-        float h;
-
-        final Objective objective = data.getGoalType();
-        // Counts upper_ entries whose spacing is positive; spacings 0, 2 and 1 display "2".
-        if (Objective.CLEAR_SLIME.equals(objective)) {
-            h4.g_2 slimeSpec = matchGame.screen.getDrawable("slime");
-            col1 = new g4.f_2(slimeSpec);
-            int left = 0;
-            for (Size s : data.upper_) {
-                if (s.spacing > 0) ++left;
-            }
-            col2 = new g4.i(String.valueOf(left), context.labelStyle);
-            w = 70;
-            h = 70;
-        } else if (Objective.DIAMONDS.equals(objective)) {
-            h4.g_2 diamond1 = matchGame.screen.getDrawable("drop-object");
-            col1 = new g4.f_2(diamond1);
-            col2 = new g4.i(String.valueOf(data.colorCount_), context.labelStyle);
-            w = 70;
-            h = 70;
-        } else {
-            // The score label sizes its cell from its own k and l instead of the fixed 70 used for
-            // the icons.
-            col1 = new g4.i(matchGame.getString(R.string.score), context.labelStyle);
-            w = col1.k;
-            h = col1.l;
-            col2 = new g4.i(String.valueOf(data.rowCount_), context.labelStyle);
-        }
-
-        g4.c_2<e4.b_2> cell = t0.y0(col1);
-        cell.a(8);
-        cell.p(w);
-        cell.f(h);
-        cell.k(50);
-        cell.j(10);
-
-        cell = t0.y0(col2);
-        cell.a(16);
-        cell.k(10);
+        g4.z_2 t0 = buildObjectiveRow(matchGame, data);
 
         g4.z_2 buttons = new g4.z_2();
 
@@ -97,7 +59,7 @@
                 // ABORT is reported after reportStoreFailure(true) and before showMainScreen(); keep this order.
                 session.game.popups.finishLevel(session.flow.state, LevelProgressProto.LevelOutcome.ABORT, null, false);
                 session.showMainScreen();
-                controller.inputBlocked = false;
+                PausedScreen.this.releaseInput(false);
             }
         });
         g4.b_2 retry = CoinUtils.createIconScene(matchGame, "retry", new h4.d_2() {
@@ -105,33 +67,23 @@
             public final void b(h4.d_2.a_2 event, e4.b_2 target) {
                 final LevelController2 controller = PausedScreen.this.controller;
                 ((LevelController) controller.listener).onLevelFinished(true, LevelProgressProto.LevelOutcome.ABORT);
-                controller.inputBlocked = false;
+                PausedScreen.this.releaseInput(false);
             }
         });
         h4.d_2 resume = new h4.d_2() {
             @Override
             public final void b(h4.d_2.a_2 event, e4.b_2 target) {
                 PausedScreen panel = PausedScreen.this;
-                LevelController2 controller = panel.controller;
-                controller.inputBlocked = false;
                 // Resume does the same unblocking and tracker reset as finish, then dismisses this
                 // dialog.
-                controller.tracker.resetStartTime();
+                panel.releaseInput(true);
                 matchGame.screen.dismissDialog(panel);
             }
         };
 
-        final boolean instant = q6.a_2.G(matchGame.activity);
-
-        g4.b_2 resumeBtn;
-        // Both branches build the same play button; only the non-instant branch adds the pulse
-        // effect.
-        if (instant) {
-            resumeBtn = this.game.createPlayButton(resume);
-        } else {
-            resumeBtn = this.game.createPlayButton(resume);
-            app.effects.ActorEffects.applyPulse(resumeBtn, 0);
-        }
+        // Instant apps never get this far, so the play button always gets the pulse effect.
+        g4.b_2 resumeBtn = this.game.createPlayButton(resume);
+        app.effects.ActorEffects.applyPulse(resumeBtn, 0);
 
         // Home and retry pass false and resume passes true, in that order along the button row.
         this.game.buildPanel(buttons, home, false);
@@ -148,18 +100,12 @@
         t.y0(t0).p(300).i(80);
         t.K0();
         t.y0(buttons).i(20);
-
-        if (instant) {
-            throw new UnsupportedOperationException("Implement this method to support instant app");
-        }
-
     }
 
     @Override
     public final void finish() {
         // Input is unblocked and the tracker reset before the superclass closes the dialog.
-        controller.inputBlocked = false;
-        controller.tracker.resetStartTime();
+        releaseInput(true);
         super.finish();
     }
 
@@ -175,4 +121,73 @@
         return Panel.PanelMode.NO_HEADER;
     }
 
+    /**
+     * Builds the row under the objective text: an icon or the score label for the goal, and the
+     * count next to it.
+     */
+    private g4.z_2 buildObjectiveRow(MatchGame matchGame, LevelData data) {
+        g4.z_2 row = new g4.z_2();
+        row.L0(game.skin);
+
+        e4.b_2 icon;
+        String count;
+        float w;
+        float h;
+
+        final Objective objective = data.getGoalType();
+        if (Objective.CLEAR_SLIME.equals(objective)) {
+            h4.g_2 slimeSpec = matchGame.screen.getDrawable("slime");
+            icon = new g4.f_2(slimeSpec);
+            count = String.valueOf(countSlime(data));
+            w = 70;
+            h = 70;
+        } else if (Objective.DIAMONDS.equals(objective)) {
+            h4.g_2 diamond1 = matchGame.screen.getDrawable("drop-object");
+            icon = new g4.f_2(diamond1);
+            count = String.valueOf(data.colorCount_);
+            w = 70;
+            h = 70;
+        } else {
+            // The score label sizes its cell from its own k and l instead of the fixed 70 used for
+            // the icons.
+            icon = new g4.i(matchGame.getString(R.string.score), context.labelStyle);
+            w = icon.k;
+            h = icon.l;
+            count = String.valueOf(data.rowCount_);
+        }
+        g4.i value = new g4.i(count, context.labelStyle);
+
+        g4.c_2<e4.b_2> cell = row.y0(icon);
+        cell.a(8);
+        cell.p(w);
+        cell.f(h);
+        cell.k(50);
+        cell.j(10);
+
+        cell = row.y0(value);
+        cell.a(16);
+        cell.k(10);
+        return row;
+    }
+
+    /** Counts upper_ entries whose spacing is positive; spacings 0, 2 and 1 display "2". */
+    private static int countSlime(LevelData data) {
+        int left = 0;
+        for (Size s : data.upper_) {
+            if (s.spacing > 0) ++left;
+        }
+        return left;
+    }
+
+    /**
+     * Gives input back to the controller. Resume and finish also reset the tracker's start time;
+     * home and retry leave it alone.
+     */
+    private void releaseInput(boolean resetStartTime) {
+        controller.inputBlocked = false;
+        if (resetStartTime) {
+            controller.tracker.resetStartTime();
+        }
+    }
+
 }
